An offer set matches any opposite-side set, even one whose bid belongs to the same agent, so an agent can trade with itself. There should be an opt-in way to refuse such same-agent matches. By default, matching should stay exactly as it is today.

Today findMatches only compares sides. When the argument's isBuy differs from this set's, it pairs every offer with every other offer through getMatch and returns whatever matches come out. Who placed the two sets never enters the check. Both sets carry a parent Bid, and the order book already reads the agent from it, both through getParent().agent_id.intValue() and through getAgentID(). So the information to spot a self-trade is present, but nothing uses it at matching time.

I want to make refusal an option on the set, not a new fixed rule. The order book's current results must not change for callers that never ask for it. So I add a boolean field that defaults to true, with isSelfMatchAllowed and setSelfMatchAllowed accessors. findMatches then returns null early if either set disallows self-matching and both parents name the same agent. I honour the flag on either side because a seller who opts out should be protected whichever set is the receiver and whichever is the argument. I could instead filter same-agent pairs inside the double loop. But all offers in a set share one parent, so the decision belongs to the whole set and costs nothing per offer.

A set can have no parent. The XML test builds one straight from a document and never calls setParent. A parent's agent_id might also be null. In both cases the helper reports "not the same agent" and matching goes ahead as before. I compare with intValue(), as the order book already does with agent_id. The doc comment on findMatches says it returns null only for same-side sets or when nothing matches, so it needs a sentence about the new case.

Take a buy set and a sell set whose parents both have agent_id 7, and whose offers getMatch would pair. Today, and still with the default flag, findMatches prints the count and returns a non-empty MatchSet. After setSelfMatchAllowed(false) on either set, it returns null before calling getMatch at all. If the parents have ids 7 and 8, the result is the same as today whatever the flag. A test should pin down all three cases, plus the case where a set has a null parent.

@@ -20,6 +20,7 @@
     private boolean isBuy = true; // used as a convenience
     private Bid parent;
     private int quantity;
+    private boolean allowSelfMatch = true;
 
     public OfferSet() {
     	super();
@@ -99,13 +100,31 @@
         this.quantity = quantity;
     }
 
+    public boolean isSelfMatchAllowed() {
+        return allowSelfMatch;
+    }
+
+    public void setSelfMatchAllowed(boolean allow) {
+        this.allowSelfMatch = allow;
+    }
+
+    private boolean isSameAgent(OfferSet other) {
+        if (this.parent == null || other.getParent() == null) return false;
+        if (this.parent.agent_id == null || other.getParent().agent_id == null) return false;
+        return this.parent.agent_id.intValue() == other.getParent().agent_id.intValue();
+    }
+
     /**
      * Returns null when both sets are on the same side or nothing matches. The argument's side is
      * passed as otherIsBuyer, so getMatch knows which offer buys. With m offers here and n there,
-     * getMatch is called m*n times.
+     * getMatch is called m*n times. If either set disallows self-matching and both parents belong
+     * to the same agent, null is returned without calling getMatch.
      */
     public MatchSet findMatches(OfferSet offerSet) {
         if (offerSet.isBuy() == this.isBuy()) {
+            return null;
+        }
+        if (!(this.allowSelfMatch && offerSet.isSelfMatchAllowed()) && isSameAgent(offerSet)) {
             return null;
         }
         MatchSet matches = new MatchSet();
